The display data for a charging state is spread over parallel lists. Its icon, light chip style and regular chip style are decided in three separate places that each walk through all the states, and the rule that turns the raw value into a text key is written out four times. The comment listing where the two chip styles differ has already fallen behind: it omits the unplugged and stopped states. Make each state's appearance and its key rule something a maintainer reads and changes in one place. Every icon, chip style and key must stay exactly as it is today.

I start with what decides how a state looks. statusIcon, statusStyleLight and statusStyle each run their own exhaustive when over the constants. Between them they answer a single question, which is how this state appears on screen, but the answer is cut into three columns stored apart. To learn how PLUGGED_IN_STOPPED looks I have to find it in three blocks, and in each block it sits in different company.

The grouping is what makes this hard to read. In the icon block UNPLUGGED, PLUGGED_IN and PLUGGED_IN_STOPPED each have their own branch. In the light block the three share one branch that gives Grey. In the regular block UNPLUGGED and PLUGGED_IN_STOPPED share DarkGrey, while PLUGGED_IN sits alone at the bottom with DeepBlueSaturated. None of this is wrong, but it can only be checked by comparing the blocks line against line.

The comment above statusStyleLight shows the cost. It says the light style differs only for some states and then names them: PLUGGED_IN_SMART_CHARGING, UNKNOWN, PLUGGED_IN and the solar states. Yet UNPLUGGED and PLUGGED_IN_STOPPED are Grey in the light map and DarkGrey in the other, so they differ too and the comment leaves them out. A hand-kept summary of the difference between two lists drifts easily, and I would rather have the code state the difference than correct the sentence and wait for it to drift again.

The text keys have the same problem on a smaller scale. title, shortTitle, altNameKey and descKey each spell out the full template, with the smart_charging_ prefix, the lowercase call, the colon replacement and the _status part. Only the endings differ: _name for the first two, then _alt_name and _desc. If the rule ever has to change, four strings must change in step, and a slip in one of them would probably show up only as a missing translation.

For the appearance I want one record per state holding an icon, a style and a light style, and one when that picks the record. The three public properties then just read a field from it. The when stays exhaustive with no else branch, so a new constant still fails to compile until somebody decides how it looks. That guard is worth keeping, and it becomes easier to satisfy because there is one branch to write instead of three.

The obvious alternative is to pass the icon and styles to each constant's constructor. It reads well, but it would resolve every icon and chip type as soon as the enum class loads, whereas today nothing of the sort happens until a property is first read. I don't know how heavy AppIcons is to initialise, and plain unit tests that only parse states may well load this enum without wanting any design objects. A lazy record built from a when keeps that work out of class loading.

A second alternative is to reduce the light style to a small override on top of statusStyle while leaving the icon map alone. That would fix the stale comment, but a state's appearance would still live in two places, and the icon groups would still have to be compared with the style groups. Putting all three values in one record costs little more and answers the whole question.

In the record I let the light style default to the regular one. Nine of the sixteen states use the same chip in both maps, for instance DarkGreen for the two complete states and Lilac for the battery reserve, plain charging and immediate start states. A branch that passes a third argument is therefore exactly a branch where the styles differ, and the list the comment tried to maintain can be read straight from the code. The risk is that someone forgets a light variant for a new state, but falling back to the regular style is a sensible result.

The merged branches have to follow the finest grouping of the three maps. The awaiting prices and considering states share DeepBlueSaturated in both styles but have different icons, clock and loader, so they stay apart. NO_CONNECTION and ERROR agree on all three values and can share a branch. UNKNOWN cannot join them: its regular style is Red like theirs, but its icon is alertTriangle instead of alertTriangleRed and its light style is DarkGrey. The two solar states agree throughout, with sun, DarkYellow and YellowDarkText.

PLUGGED_IN_STOPPED makes a good worked example. Today statusIcon gives AppIcons.pause, statusStyleLight gives Grey and statusStyle gives DarkGrey, each from its own when. Under the new code its single branch builds a record with pause, DarkGrey and Grey, and the three properties return the same values as before. The order of the arguments matters here: the regular style comes before the light one, so a swapped pair is the mistake I most need to guard against when I copy the values across.

For the keys, a private stem holds everything up to and including _status. With the value PLUGGED_IN:SMART_CHARGING the present title builds smart_charging_plugged_in_smart_charging_status_name in one go. The new stem is smart_charging_plugged_in_smart_charging_status, and adding _name gives the identical string. For ERROR the alternative name key is still smart_charging_error_status_alt_name. I keep shortTitle building its own LocalizableString instead of pointing it at title, so the comment saying it builds the same key stays true and a separate short text remains easy to introduce later.

Laziness changes slightly. The three appearance properties become plain getters over one lazy record, so reading any of them resolves the icon and both styles together. A caller that wants only a chip style will now touch AppIcons as well. A screen that shows a state probably needs the icon anyway, and the work still happens once per constant. The header comment says each property is lazy, which would no longer be literally true, so I reword it to say that the computed parts are lazy.

Callers should notice nothing else. The public names and declared types stay the same, and a property backed by a getter reads the same in Kotlin as a delegated one. ChargingStatsRange and VehicleDataEsaOptions appear to use this enum, probably to hold a state, and nothing here asks them to change. The record class can be private to the file because only a private property of the enum refers to it, so it adds nothing to the package's public surface.

A test should pin the full table: for each of the sixteen constants, the expected icon, light style and regular style written out literally, not derived from the new record. The states that differ between the styles deserve particular care, above all UNPLUGGED and PLUGGED_IN_STOPPED, which the old comment missed. For the keys, altNameKey and descKey are plain strings and easy to compare for every constant. title and shortTitle can be checked against a LocalizableString with the expected key, provided that type compares by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns charging-state strings into enum constants and derives display data for each state:
  * localization keys built from the raw value, status groupings, an icon and two chip styles. The
  * companion lookup is the entry point for raw strings, and the other properties read only the
- * constant itself. Each property is lazy, so it is computed once per constant on first access.
+ * constant itself. The keys share one stem, and the icon and chip styles share one table. The
+ * computed parts are lazy, so each is computed once per constant on first access.
  */
 package lt.solvilor.app.data.enode
 
@@ -10,6 +11,16 @@
 import lt.solvilor.app.design.components.AppChipType
 import lt.solvilor.app.design.style.AppIcon
 import lt.solvilor.app.design.style.AppIcons
+
+/**
+ * How one charging state is displayed. Most states use the same chip in both variants, so
+ * styleLight falls back to style unless it is given.
+ */
+private class ChargingStatusLook(
+    val icon: AppIcon,
+    val style: AppChipType,
+    val styleLight: AppChipType = style,
+)
 
 /**
  * The value is the raw string, with colon-separated sub-states, and every key below is built from
@@ -37,26 +48,28 @@
     ;
 
     /**
-     * Lowercasing and replacing the colon turn "PLUGGED_IN:SMART_CHARGING" into the resource key
-     * "smart_charging_plugged_in_smart_charging_status_name".
+     * Lowercasing and replacing the colon turn "PLUGGED_IN:SMART_CHARGING" into the stem
+     * "smart_charging_plugged_in_smart_charging_status"; each key below adds only its own ending.
      */
-    val title: UiText by lazy { UiText.LocalizableString("smart_charging_${value.lowercase().replace(":", "_")}_status_name") }
+    private val keyStem: String by lazy { "smart_charging_${value.lowercase().replace(":", "_")}_status" }
+
+    val title: UiText by lazy { UiText.LocalizableString("${keyStem}_name") }
 
     /**
      * Builds exactly the same key as title, so both resolve to the same text.
      */
-    val shortTitle: UiText by lazy { UiText.LocalizableString("smart_charging_${value.lowercase().replace(":", "_")}_status_name") }
+    val shortTitle: UiText by lazy { UiText.LocalizableString("${keyStem}_name") }
 
     /**
      * altNameKey and descKey stay plain strings instead of UiText; for ERROR, altNameKey is
      * "smart_charging_error_status_alt_name".
      */
     val altNameKey by lazy {
-        "smart_charging_${value.lowercase().replace(":", "_")}_status_alt_name"
+        "${keyStem}_alt_name"
     }
 
     val descKey by lazy {
-        "smart_charging_${value.lowercase().replace(":", "_")}_status_desc"
+        "${keyStem}_desc"
     }
 
     /**
@@ -92,60 +105,37 @@
     }
 
     /**
-     * This when has no else branch, so adding a constant will not compile until it gets an icon
-     * here and a style in both chip maps.
+     * The one place that decides how a state looks: icon, style, then styleLight where it differs.
+     * This when has no else branch, so adding a constant will not compile until it gets a look.
      */
-    val statusIcon: AppIcon by lazy {
+    private val look: ChargingStatusLook by lazy {
         when(this) {
-            PLUGGED_IN_SMART_CHARGING -> AppIcons.smartCharging
+            PLUGGED_IN_SMART_CHARGING -> ChargingStatusLook(AppIcons.smartCharging, AppChipType.CyanDark, AppChipType.Cyan)
             PLUGGED_IN_SMART_CHARGING_COMPLETE,
-            PLUGGED_IN_COMPLETE -> AppIcons.checkCircle
-            PLUGGED_IN_SMART_CHARGING_BY_AWAITING_PRICES -> AppIcons.clock
-            PLUGGED_IN_SMART_CHARGING_CONSIDERING -> AppIcons.loader
-            PLUGGED_IN_SMART_CHARGING_BATTERY_RESERVE, PLUGGED_IN_CHARGING, PLUGGED_IN_SMART_CHARGING_IMMEDIATE_START -> AppIcons.electricity
-            NO_CONNECTION, ERROR -> AppIcons.alertTriangleRed
-            UNKNOWN -> AppIcons.alertTriangle
-            UNPLUGGED -> AppIcons.unplugged
-            PLUGGED_IN -> AppIcons.plug
-            PLUGGED_IN_STOPPED -> AppIcons.pause
-            PLUGGED_IN_SMART_CHARGING_WITH_SOLAR, PLUGGED_IN_SMART_CHARGING_BY_SOLAR -> AppIcons.sun
+            PLUGGED_IN_COMPLETE -> ChargingStatusLook(AppIcons.checkCircle, AppChipType.DarkGreen)
+            PLUGGED_IN_SMART_CHARGING_BY_AWAITING_PRICES -> ChargingStatusLook(AppIcons.clock, AppChipType.DeepBlueSaturated)
+            PLUGGED_IN_SMART_CHARGING_CONSIDERING -> ChargingStatusLook(AppIcons.loader, AppChipType.DeepBlueSaturated)
+            PLUGGED_IN_SMART_CHARGING_BATTERY_RESERVE,
+            PLUGGED_IN_CHARGING,
+            PLUGGED_IN_SMART_CHARGING_IMMEDIATE_START -> ChargingStatusLook(AppIcons.electricity, AppChipType.Lilac)
+            NO_CONNECTION, ERROR -> ChargingStatusLook(AppIcons.alertTriangleRed, AppChipType.Red)
+            UNKNOWN -> ChargingStatusLook(AppIcons.alertTriangle, AppChipType.Red, AppChipType.DarkGrey)
+            UNPLUGGED -> ChargingStatusLook(AppIcons.unplugged, AppChipType.DarkGrey, AppChipType.Grey)
+            PLUGGED_IN -> ChargingStatusLook(AppIcons.plug, AppChipType.DeepBlueSaturated, AppChipType.Grey)
+            PLUGGED_IN_STOPPED -> ChargingStatusLook(AppIcons.pause, AppChipType.DarkGrey, AppChipType.Grey)
+            PLUGGED_IN_SMART_CHARGING_WITH_SOLAR,
+            PLUGGED_IN_SMART_CHARGING_BY_SOLAR -> ChargingStatusLook(AppIcons.sun, AppChipType.DarkYellow, AppChipType.YellowDarkText)
         }
     }
 
+    val statusIcon: AppIcon get() = look.icon
+
     /**
-     * Differs from statusStyle only for some states: PLUGGED_IN_SMART_CHARGING is Cyan instead of
-     * CyanDark, UNKNOWN is DarkGrey instead of Red, PLUGGED_IN is Grey instead of
-     * DeepBlueSaturated, and the solar states are YellowDarkText instead of DarkYellow.
+     * Equals statusStyle unless the state's look names a separate light style.
      */
-    val statusStyleLight: AppChipType by lazy {
-        when(this) {
-            PLUGGED_IN_SMART_CHARGING -> AppChipType.Cyan
-            PLUGGED_IN_SMART_CHARGING_COMPLETE,
-            PLUGGED_IN_COMPLETE -> AppChipType.DarkGreen
-            PLUGGED_IN_SMART_CHARGING_BY_AWAITING_PRICES -> AppChipType.DeepBlueSaturated
-            PLUGGED_IN_SMART_CHARGING_CONSIDERING -> AppChipType.DeepBlueSaturated
-            PLUGGED_IN_SMART_CHARGING_BATTERY_RESERVE, PLUGGED_IN_CHARGING, PLUGGED_IN_SMART_CHARGING_IMMEDIATE_START -> AppChipType.Lilac
-            NO_CONNECTION, ERROR -> AppChipType.Red
-            UNKNOWN -> AppChipType.DarkGrey
-            UNPLUGGED, PLUGGED_IN, PLUGGED_IN_STOPPED -> AppChipType.Grey
-            PLUGGED_IN_SMART_CHARGING_WITH_SOLAR, PLUGGED_IN_SMART_CHARGING_BY_SOLAR -> AppChipType.YellowDarkText
-        }
-    }
+    val statusStyleLight: AppChipType get() = look.styleLight
 
-    val statusStyle: AppChipType by lazy {
-        when(this) {
-            PLUGGED_IN_SMART_CHARGING -> AppChipType.CyanDark
-            PLUGGED_IN_SMART_CHARGING_COMPLETE,
-            PLUGGED_IN_COMPLETE -> AppChipType.DarkGreen
-            PLUGGED_IN_SMART_CHARGING_BY_AWAITING_PRICES -> AppChipType.DeepBlueSaturated
-            PLUGGED_IN_SMART_CHARGING_CONSIDERING -> AppChipType.DeepBlueSaturated
-            PLUGGED_IN_SMART_CHARGING_BATTERY_RESERVE, PLUGGED_IN_CHARGING, PLUGGED_IN_SMART_CHARGING_IMMEDIATE_START -> AppChipType.Lilac
-            NO_CONNECTION, UNKNOWN, ERROR -> AppChipType.Red
-            UNPLUGGED, PLUGGED_IN_STOPPED -> AppChipType.DarkGrey
-            PLUGGED_IN_SMART_CHARGING_WITH_SOLAR, PLUGGED_IN_SMART_CHARGING_BY_SOLAR -> AppChipType.DarkYellow
-            PLUGGED_IN -> AppChipType.DeepBlueSaturated
-        }
-    }
+    val statusStyle: AppChipType get() = look.style
 
     /**
      * The match is exact and case-sensitive against value, so "PLUGGED_IN_COMPLETE" (the constant
